Long-pressing a booking opens a dialog whose single remove entry deletes the booking as soon as it is tapped, so one stray touch loses it. Removal should take a second, explicit yes: after the entry is picked, the user is asked to confirm for that booking. Cancelling, pressing back or tapping outside must leave it alone. The question has to identify the booking properly, yet today a booking without an offer or offer name gets the title "null". Such bookings, and those with a blank name, should show no title. Existing callers must keep working unchanged.

showRemoveBookingDialog builds an AlertDialog with one item, the text of R.string.remove_bookings, and its click listener calls removeBookingClicked as soon as which is 0. The file header says removal is "confirmed" there, but the dialog is really a menu with one entry. Picking that entry is the choice to remove and, at the same moment, the removal itself. Nothing sits between the tap and the callback.

That matters because of how the method is reached. The booking list calls it from its long-press action and passes a callback that goes straight to viewModel.removeBooking. So a long press followed by one tap in the middle of the screen is enough to drop a booking. Whether the view model offers any way back is something I would have to check, but the navigator should not count on it.

The title has a fault that a confirmation would make worse. It is bookingEntity.offer?.name.toString(), and the safe call stops before toString, which Kotlin also defines on a null receiver. When the offer is missing the expression yields the four-letter text "null" instead of no value. On a menu that is ugly. On a question asking whether to remove this particular booking, it is misleading.

I want the second step to live here, not in the list screen. The navigator already owns the removal dialog, and the contract of showRemoveBookingDialog can stay as it is: same parameters, and a callback that receives the same booking once the user has decided. The calling line compiles unchanged, and any other caller gets the safer behaviour too. What differs for a caller is timing, since the callback now waits for the second answer, and it may not come even though the entry was picked.

A simpler route would be to drop the list and make the long press open an OK and Cancel question directly. That is still one tap away from removal, though, and it takes away the entry users know. Keeping the list and following it with a confirmation leaves the first screen familiar. For the wording I reuse R.string.remove_bookings as the message, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new translations are needed.

Take a booking whose offer is named "Spa day". Today the dialog is titled "Spa day", and tapping item 0 runs the callback at once. With the change the same tap closes the list and opens a second dialog, also titled "Spa day", with the remove text and two buttons. Only OK runs the callback, with that same booking. For a booking whose offer is null, the title today is "null"; afterwards the title value is a real null, which AlertDialog treats as having no title, and the remove text still tells the user what is being asked.

Both dialogs should name the booking the same way, so the title comes from one small private function. It puts the safe call before toString as well, and turns a blank name into null, because an empty title bar helps nobody. A name with real content passes through untouched, without trimming. I use the message, not the title, to carry the question in the second dialog, so it still makes sense when there is no name.

Dismissal order deserves some care. The present listener runs the callback and then dismisses. Since picking the entry now opens another dialog, I dismiss the list first, so the two never sit on top of each other. Cancel only closes the question, and back or an outside touch cancels it by default; none of these paths reaches the callback. Both dialogs are shown directly on the activity, so if it is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome. The header and the method's comment both describe the one-step flow, so they need to change with it.

A test on a device or with a simulated Android runtime should pin down that picking the entry alone does not call the callback, that OK calls it exactly once with the booking passed in, and that Cancel and back never call it. Two more cases belong with these: a booking without an offer shows no "null" in either dialog, and a named one shows its name in both.

@@ -1,8 +1,9 @@
 /*
  * Routes booking-screen actions to the right Android component: adding a booking and opening
  * details go through the hosting BookingRootFragment, the barcode scan goes through the activity,
- * and removal is confirmed in a one-item AlertDialog. The fragment may be null, so the two methods
- * that need it report a warning through OpsMessageHandler and then do nothing.
+ * and removal is picked in a one-item AlertDialog and then confirmed in a second one. The fragment
+ * may be null, so the two methods that need it report a warning through OpsMessageHandler and then
+ * do nothing.
  */
 package app.booking2
 
@@ -60,15 +61,44 @@
     }
 
     /**
-     * The dialog lists only the remove entry, so index 0 is that entry. The callback runs only for
-     * that pick, and the dialog is dismissed after any pick.
+     * The dialog lists only the remove entry, so index 0 is that entry. Picking it removes nothing
+     * yet: the list is dismissed and a confirmation opens. The callback runs only when the user
+     * accepts that confirmation, so it may never run.
      */
     fun showRemoveBookingDialog(bookingEntity: BookingEntity, removeBookingClicked: (BookingEntity) -> Unit) {
         val listItems = arrayOf(activity.getString(R.string.remove_bookings))
         AlertDialog.Builder(activity)
-            .setTitle(bookingEntity.offer?.name.toString())
+            .setTitle(bookingTitle(bookingEntity))
             .setItems(listItems) { dialog, which ->
-                if (which == 0) removeBookingClicked(bookingEntity)
+                dialog.dismiss()
+                if (which == 0) confirmRemoval(bookingEntity, removeBookingClicked)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The offer name, or null when the booking has no offer or no usable name. AlertDialog shows no
+     * title for null.
+     */
+    private fun bookingTitle(bookingEntity: BookingEntity): String? =
+        bookingEntity.offer?.name?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Asks whether the booking should really be removed. Only the positive button runs onConfirmed;
+     * the negative button, back and a touch outside the dialog leave the booking alone.
+     *
+     * The question is in the message, not the title, because the title may be missing.
+     */
+    private fun confirmRemoval(bookingEntity: BookingEntity, onConfirmed: (BookingEntity) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(bookingTitle(bookingEntity))
+            .setMessage(R.string.remove_bookings)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed(bookingEntity)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
